When a user selects events in the BSW events grid, the selection can be turned back into the matching grid input. Today only the first selected row counts. If the selection spans events of several internal behaviors, all but the first behavior are silently dropped. If the first row has no usable event or behavior, nothing comes back, even when later rows are fine.

The whole selection should count: one events input per distinct behavior and module configuration, in selection order, with unusable rows skipped. Selections within one behavior must still give a single input, and selections with nothing usable must still give null.

The method that matters here is modelRelationsToInput. It accepts a list of row relations and returns a list of relations in the shape of this grid's input, so its signature already speaks in plurals on both sides. The body does not. It takes the first element of the list, looks up that element's IBswEvent anchor, asks the event for its behavior and wraps the one relation it builds in a singleton list. Everything after the first row is never looked at.

That leads to two distinct faults. The first is loss: a selection covering two behaviors yields an input for one of them, with no sign that the other was ignored. The second is order dependence. The null checks on the event and the behavior apply to the first row only, so a single row that cannot be resolved decides the answer for the whole selection.

Take three rows: e1 and e2 belong to behavior A, e3 belongs to behavior B, and all carry the same configuration. Present lines return a list with one relation, the events of A. What I want is a list of two, A and then B. Now take two rows where the first event has no behavior and the second belongs to B. The present lines return null; reversed, the same two rows return the events of B. After the change both orders give one relation for B.

The natural approach is to walk over all rows, work out which events input each row came from, and collect those origins without duplicates. An origin is more than the behavior, because the rebuilt relation also carries the MIModuleConfiguration taken from the row. I therefore treat the pair of behavior and configuration as the identity of an input and give it a small private value type, EventsOwner, which knows how to derive itself from a row.

I considered keying on the behavior alone and keeping the first configuration met. It is shorter, but it would repeat the present fault one level down: if two rows named the same behavior under different configurations, one context would vanish without notice. Within a single grid this probably never arises, since createDataSource reads the configuration once from the input and gives it to every row. The method takes any list of relations, though, and nothing in it promises that they come from one grid.

Another option is to build an input for every row and remove duplicates among the finished relations. That would make the result depend on how relations compare with each other, a question the existing lines never raise, and it would build relations only to discard them. Comparing the two model objects that define an input is more direct and leaves the relation building for the end.

Order deserves a deliberate choice. A LinkedHashSet keeps the origins in the order in which they first occur, so the first relation returned is the one for the first usable row. Whenever the first row is usable, that is exactly the relation the method yields today, so a consumer that only reads the first entry sees no difference in that case. A plain HashSet would lose this and make the outcome vary for no good reason.

For selections inside one behavior the outcome should be what it is now: rows e1 and e2 of behavior A, with one configuration, collapse into one owner and give one relation. This rests on the behavior objects comparing equal when they are obtained from different events. If getBswInternalBehavior hands out a fresh wrapper on each call and that wrapper has no value equality, the same behavior would appear twice. I expect these model abstractions to compare by the element they stand for, but that still has to be checked before relying on it, and a test with two events of one behavior settles it.

The edge cases around null stay put. A null list and an empty list return null today, and so does a list in which no row leads to a behavior; I keep null for all of these and do not switch to an empty list, because a consumer may well distinguish the two. A row without a configuration is still accepted, as it is now: the pair is compared with Objects.equals and hashed with Objects.hash, both of which tolerate a null configuration, and the context is handed on just as it is today.

The returned list cannot be modified at present, since it comes from Collections.singletonList. I wrap the new list with Collections.unmodifiableList so that property holds for results of any length. The parameter is only iterated, never altered.

The expression that links BSW_EVENTS to a decorated behavior anchor moves into a private method, createEventsInput, unchanged apart from where its two values come from. With that in place the public method reads as two steps, collecting owners and then building inputs, and the shape of the input is described in one spot. It has to be an instance method because it needs getGUIServiceContext, whereas EventsOwner can be static and free of any link to the part.

Some surrounding text has to follow. The opening comment of the file speaks of a single events relation for the selected rows, and the method's own documentation says outright that only the first relation is examined; both would be false afterwards. The comment in createDataSource about the shared context gains a sentence, because that sharing is now what allows the rows of one behavior to fold into one input. The import of CollectionUtil goes, as its only use is the first-element lookup, and LinkedHashSet, Objects and Set come in.

For callers, the signature of modelRelationsToInput is untouched, and so is the way the part is used elsewhere: the program creates BswEventsGridPart.AddAction with a part and registers the grid class for all link location types, and neither depends on the selection logic. What a consumer can notice is a list with more than one entry, or a list where null came back before. The return type has always allowed several entries, but whoever receives the list should be checked for an assumption that it holds exactly one.

Tests should pin down the mapping itself. Two events of one behavior give one relation; events of A, B and A again give two relations in the order A, B; an unresolvable first row followed by a good one gives the good one's relation; the same behavior under two configurations gives two relations, each with its own context. Null, an empty list and a list of unusable rows all give null. One further check worth having is a round trip: an input produced this way, fed back to the grid, should show rows carrying the configuration the selection came with.

@@ -3,7 +3,8 @@
  * actions. createDataSource turns each value of the input relation into a row relation that
  * anchors the event and carries the module configuration as context. getLinkSubject reads that
  * context back to build an IBEventNode, and AddAction uses it to find the BSW implementation.
- * modelRelationsToInput goes from selected rows back to the events relation of their behavior.
+ * modelRelationsToInput goes from selected rows back to the events relations of their behaviors,
+ * one for each distinct pair of behavior and module configuration.
  * AddAction opens the create-event assistant and is enabled only when a trial background-event
  * operation reports that it can execute.
  */
@@ -36,13 +37,15 @@
 import com.vector.cfg.model.sysdesc.rte.IBswEvent;
 import com.vector.cfg.model.sysdesc.rte.IBswImplementation;
 import com.vector.cfg.model.unit.IPUANFService;
-import com.vector.cfg.util.collections.CollectionUtil;
 import com.vector.ctrl.grid.data.DataSource;
 import com.vector.ctrl.grid.data.IDataSource;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 
@@ -75,7 +78,8 @@
 		List<IDecoratableValue> values = input.getValues();
 		List<IModelRelation> relations = new ArrayList<>(values.size());
 		// The configuration is read once from the input and attached to every row, so every row
-		// shares the same context.
+		// shares the same context. modelRelationsToInput compares this context when it folds the
+		// rows of one behavior into a single input.
 		MIModuleConfiguration moduleConfiguration = input.getContext(MIModuleConfiguration.class);
 		for (IDecoratableValue value : values) {
 			// Each value is anchored unchanged; getLinkSubject later casts this anchor to
@@ -86,26 +90,37 @@
 	}
 
 	/**
-	 * Only the first relation is examined: selecting three rows gives the events relation of the
-	 * first row's behavior. The result is null for a null or empty list, a non-event anchor, or an
-	 * event without a behavior.
+	 * All relations are examined: the result holds one events relation for each distinct pair of
+	 * behavior and module configuration, in the order in which the pairs first occur in the given
+	 * list. Selecting three rows of one behavior therefore gives a single relation, while rows of
+	 * two behaviors give two.
+	 * <p>
+	 * Relations with a non-event anchor and events without a behavior are skipped. The result is
+	 * null, never empty, if the list is null or no relation in it leads to a behavior.
 	 */
 	public List<IModelRelation> modelRelationsToInput(List<IModelRelation> result) {
-		if (result != null && !result.isEmpty()) {
-			IModelRelation first = CollectionUtil.getFirstElementOrNull(result);
-			IBswEvent bswEvent = ModelRelationUtil.getFirstAnchor(first, IBswEvent.class);
-			if (bswEvent != null) {
-				IBswInternalBehavior behavior = bswEvent.getBswInternalBehavior();
-				if(behavior != null) {
-					MIModuleConfiguration moduleConfiguration = first.getContext(MIModuleConfiguration.class);
-					// Rebuilds the grid's input shape: BSW_EVENTS linked to the behavior anchor,
-					// decorated with the configuration taken from the row.
-					return Collections.singletonList(IBEventsNode.BSW_EVENTS.link(ModelRelation.decorator().withContext(moduleConfiguration).build().link(ModelRelation.anchor(getGUIServiceContext(), behavior))));
-				}
-			}
-		}
-
-		return null;
+		if (result == null) {
+			return null;
+		}
+
+		// The set keeps the order of first occurrence, so the first usable row decides which
+		// relation comes first.
+		Set<EventsOwner> owners = new LinkedHashSet<>();
+		for (IModelRelation row : result) {
+			EventsOwner owner = EventsOwner.ofRow(row);
+			if (owner != null) {
+				owners.add(owner);
+			}
+		}
+		if (owners.isEmpty()) {
+			return null;
+		}
+
+		List<IModelRelation> inputs = new ArrayList<>(owners.size());
+		for (EventsOwner owner : owners) {
+			inputs.add(createEventsInput(owner));
+		}
+		return Collections.unmodifiableList(inputs);
 	}
 
 	@Override
@@ -131,6 +146,57 @@
 			return new IBEventNode(getGUIServiceContext(), getProjectContext().getService(ISystemDescriptionAbstractionService.class), moduleConfiguration, event);
 		}
 		return null;
+	}
+
+	/**
+	 * Rebuilds the grid's input shape: BSW_EVENTS linked to the behavior anchor, decorated with the
+	 * configuration taken from the row.
+	 */
+	private IModelRelation createEventsInput(EventsOwner owner) {
+		return IBEventsNode.BSW_EVENTS.link(ModelRelation.decorator().withContext(owner.moduleConfiguration).build().link(ModelRelation.anchor(getGUIServiceContext(), owner.behavior)));
+	}
+
+	/**
+	 * Identifies the events input a row belongs to: the behavior that owns the event, together with
+	 * the module configuration the row carries as context. The configuration may be null.
+	 */
+	private static final class EventsOwner {
+		private final IBswInternalBehavior behavior;
+		private final MIModuleConfiguration moduleConfiguration;
+
+		private EventsOwner(IBswInternalBehavior behavior, MIModuleConfiguration moduleConfiguration) {
+			this.behavior = behavior;
+			this.moduleConfiguration = moduleConfiguration;
+		}
+
+		/**
+		 * Returns null if the row does not anchor an event or its event has no behavior.
+		 */
+		static EventsOwner ofRow(IModelRelation row) {
+			IBswEvent bswEvent = ModelRelationUtil.getFirstAnchor(row, IBswEvent.class);
+			if (bswEvent == null) {
+				return null;
+			}
+			IBswInternalBehavior behavior = bswEvent.getBswInternalBehavior();
+			if (behavior == null) {
+				return null;
+			}
+			return new EventsOwner(behavior, row.getContext(MIModuleConfiguration.class));
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof EventsOwner)) {
+				return false;
+			}
+			EventsOwner other = (EventsOwner) obj;
+			return behavior.equals(other.behavior) && Objects.equals(moduleConfiguration, other.moduleConfiguration);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(behavior, moduleConfiguration);
+		}
 	}
 
 	public static class AddAction extends PartContextAddAction<IPart<?>, Object> {
